The explicit loading path in BaseWebView is fragile with imperfect URLs. A URL with stray surrounding whitespace, or with an upper-case scheme such as "HTTPS://", does not count as supported. It falls through to the external-app path instead of loading in the view. A blank string, or an address with no scheme at all, is still turned into a view intent that cannot succeed. When the view is built from an application context, handing a link to another app always fails.

Explicit loads should tolerate these inputs. Links should load or be handed off predictably, and hopeless ones should be refused cleanly.

Today `actionLoad` only guards against a null URL. Any non-null string goes to the interceptor and is then compared against each entry of `WebManager.getSupportScheme()` with a plain `startsWith`. If nothing matches, the string is wrapped in an `ACTION_VIEW` intent and passed to `mContext.startActivity`. Any failure there is caught, logged and turned into a `false` return. Several ordinary inputs take a worse path than they should because of this.

The first is whitespace. URLs often come from user input, pasted text or server strings, and a leading space or trailing newline is common. With " http://host/page", `startsWith` fails against any supported prefix, because the first character is a space. The URL therefore skips the view entirely. `Uri.parse` then sees a scheme of " http", with the space, and the intent almost certainly finds no handler. The method logs a failure and returns `false`, even though the address is perfectly loadable once trimmed.

The second is case. URL schemes are case-insensitive by specification. The supported prefixes are probably written in lower case, so "HTTPS://host" misses the comparison and is pushed to the external-app path rather than being loaded in place. Comparing the prefix with `regionMatches(true, 0, scheme, 0, scheme.length())` fixes this. The URL passed to `loadUrl` stays unchanged, so no rewriting of the address is involved. I prefer this to lower-casing the whole URL, which would corrupt case-sensitive paths and query strings. It also avoids relying on the default locale.

The third is blank or scheme-less input. An empty or all-whitespace string is non-null, so today it reaches the interceptor and then `new Intent(Intent.ACTION_VIEW, Uri.parse(""))`. That has no chance of resolving. Something like "www.example.com" behaves the same way. It has no scheme, so no activity will claim it, and the code still builds the intent and relies on the exception to bail out. I want a blank URL treated exactly like null: not passed to the interceptor, not loaded, not turned into an intent. I want an address without a scheme refused before any intent is built.

For scheme detection I considered `Uri.parse(url).getScheme()`, since `Uri` is already in use. However, it takes everything up to the first colon as the scheme. A relative-looking string such as "example.com/a:b" would then report a scheme of "example.com/a". I will check the scheme grammar directly instead. It must be one letter followed by letters, digits, '+', '-' or '.', up to the first colon, and at least one character must come before that colon. The check is short and precise, and it needs nothing beyond `String` methods.

The fourth issue is the context used for the hand-off. `mContext` is whatever was given to the constructor. The program builds `BaseWebView` from an application context in at least one place, and views are commonly inflated with a `ContextThemeWrapper` around an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. That is caught and logged, so from an application context every external hand-off quietly fails. I will unwrap `ContextWrapper` layers looking for an `Activity`, and stop if `getBaseContext` returns the same object or a non-wrapper. If an activity is found, it launches the intent as before. If not, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is launched from `mContext`. The existing try/catch stays around all of this, so any remaining failure is still only logged and the result is still `false`.

I decided against checking `intent.resolveActivity(...)` before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists. That would refuse links that work today. Letting `startActivity` try, with the existing catch, keeps today's behaviour for resolvable intents.

Normalisation happens once, at the top of `actionLoad`, through a small static helper. It returns the trimmed string, or null for null or blank input. I reassign the parameter so the rest of the method works on the cleaned value, and the interceptor, the scheme check, `loadUrl` and the intent all see the same string. The first log line still prints the raw argument, which is useful when diagnosing odd input. One change a caller can notice is that a configured `webResourceHandler` now receives the trimmed URL from this path, and it is not called at all for blank input. I think that is the right contract, since an interceptor matching on prefixes would otherwise have the same whitespace problem.

The scheme loop moves into a helper. The for-each over `WebManager.getSupportScheme()` keeps working whatever collection or array type that method returns. Inside the loop I skip null entries. Passing a null entry to `startsWith` would throw a `NullPointerException` out of `actionLoad`, which is an invalid-input failure of the same family. Apart from null entries, the set of accepted URLs grows only by case-insensitivity and trimming.

Two examples show the difference. With " https://host/a " the current code gets no prefix match, builds an intent whose scheme begins with a space, fails to start it and returns `false`. With the new code the string becomes "https://host/a", matches a supported prefix if "https" is among them, as it presumably is, reaches `loadUrl` and returns `true`. With "www.example.com" the current code gets no match, tries an intent with no scheme and returns `false` after logging the failure. The new code finds no colon, logs that the scheme is missing, skips the intent and also returns `false`. The return value is the same, but the pointless activity launch attempt is gone.

A third example is "mailto:a@b" on a view built from an application context. Today the unflagged `startActivity` throws, the exception is logged, and the mail app never opens. With the change, no activity is found in the context chain, so the intent gets the new-task flag, the launch goes through, and the method still returns `false` because nothing reached `loadUrl`.

The method's comment has to be rewritten, because it names null but not blank input among the rejected inputs. It describes the interception and scheme checks in terms of the raw URL, and it says nothing about scheme-less input or case. The class header comment still describes the three outcomes (load, external app, refusal), so it can stay as it is. `actionReload`, `tryGoBack` and `updateConfig` are untouched, and the `true` return stays reserved for URLs that reach `loadUrl`.

Tests should pin down several things. `actionLoad(null)` keeps returning `false`, and `actionLoad("")` and `actionLoad("   ")` return `false` without calling an installed interceptor. A URL with surrounding whitespace and a supported scheme returns `true`. An upper-case variant of a supported scheme returns `true`. A scheme-less host name returns `false`. An interceptor sees the trimmed string. The hand-off from an application-context view no longer fails for lack of the new-task flag, which a Robolectric-style test can observe through the started intent's flags.

@@ -7,7 +7,9 @@
  */
 package com.selvanix.web.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -339,11 +341,16 @@
 	 * @param url
 	 */
 	public boolean actionLoad(String url) {
-		// Returns true only when the URL reaches loadUrl. A null URL, an intercepted URL, or one
-		// matching no supported scheme returns false. For the last case an ACTION_VIEW intent is
-		// tried first, and a failure to start it is only logged.
+		// Returns true only when the URL reaches loadUrl. Surrounding whitespace is stripped
+		// first, and the interceptor, the scheme check, loadUrl and any intent all see the
+		// stripped URL. A null or blank URL, an intercepted URL, or one matching no supported
+		// scheme returns false; supported scheme prefixes are compared without regard to case.
+		// An unsupported URL that names a scheme is offered to an ACTION_VIEW intent (with a new
+		// task when no Activity backs the context), and a failure to start it is only logged. A
+		// URL without any scheme is refused without trying an intent.
 		Logger.log(mTag + "WebViewCore actionLoad (url) = " + url);
 
+		url = normalizeUrl(url);
 		if (null != url) {
 			if (dispatchUrlIntercept(url, UrlLoadType.LOAD_URL)) {
 				Logger.log(mTag + "WebViewCore actionLoad Url拦截处理:拦截");
@@ -353,24 +360,34 @@
 				Logger.log(mTag + "WebViewCore actionLoad Url拦截处理:通过");
 			}
 
-			// 指定协议无需处理，由WebView自己加载
-			for (String scheme : WebManager.getSupportScheme()) {
-				if (url.startsWith(scheme)) {
-					Logger.log(mTag + "WebViewCore actionLoad Url通过,继续加载");
-					loadUrl(url);
-					return true;
-				}
-			}
-
-			/* 交给第三方应用去处理 */
-			try {
-				Logger.log(mTag + "WebViewCore actionLoad Intent解析:准备");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mContext.startActivity(intent);
-				Logger.log(mTag + "WebViewCore actionLoad Intent解析:成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.log(mTag + "WebViewCore actionLoad Intent解析:失败");
+			// 指定协议无需处理，由WebView自己加载(协议前缀不区分大小写)
+			if (isSupportedScheme(url)) {
+				Logger.log(mTag + "WebViewCore actionLoad Url通过,继续加载");
+				loadUrl(url);
+				return true;
+			}
+
+			/* 交给第三方应用去处理:没有协议的地址无法解析为Intent */
+			if (!hasScheme(url)) {
+				Logger.log(mTag + "WebViewCore actionLoad Intent解析:缺少协议");
+			} else {
+				try {
+					Logger.log(mTag + "WebViewCore actionLoad Intent解析:准备");
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					/* 非Activity上下文需要新任务栈才能启动 */
+					Activity activity = findActivity(mContext);
+					Context launcher = mContext;
+					if (null != activity) {
+						launcher = activity;
+					} else {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					launcher.startActivity(intent);
+					Logger.log(mTag + "WebViewCore actionLoad Intent解析:成功");
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.log(mTag + "WebViewCore actionLoad Intent解析:失败");
+				}
 			}
 		}
 
@@ -378,6 +395,92 @@
 		Logger.log(mTag + "WebViewCore actionLoad 地址无效");
 
 		return false;
+	}
+
+	/**
+	 * 规范化待加载的URL:去除首尾空白,空白地址视为无效
+	 * 
+	 * @param url
+	 * @return 规范化后的URL,无效时返回null
+	 */
+	private static String normalizeUrl(String url) {
+		if (null == url) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 是否以支持的协议开头(不区分大小写),忽略为null的协议项
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isSupportedScheme(String url) {
+		for (String scheme : WebManager.getSupportScheme()) {
+			if (null == scheme) {
+				continue;
+			}
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否带有合法协议:字母开头,后接字母、数字、'+'、'-'、'.',并以':'结束
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		if (!isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * 沿ContextWrapper链查找Activity
+	 * 
+	 * @param context
+	 * @return 找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (null != current) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
